The map can only ever grow. Its entry arrays expand by about half and its bucket table grows with the entry count. After many removals, or after clear() in hashed mode, the full allocation stays in place, and a map that fell back to a LinkedHashMap keeps that map's peak-sized table. There is also no way to say up front how many entries are coming, so a map filled with hundreds of entries reallocates repeatedly. Deserialization has the same problem because it always starts from 12. Callers need to size the map when they create it and to shrink it to fit afterwards.

Today the only sizing inputs are the field initializer on metadata, which evaluates to 12, and clear() in LinkedHashMap mode, which stores the old size (at least 3). Before the first put, metadata holds an expected size. put reads it, rounds expectedSize + 1 up to a power of two with a floor of 4, creates that table, switches metadata to the log2 layout, and allocates links, keys and values with expectedSize slots. After that the arrays only grow: when newSize exceeds links.length, the capacity becomes length plus half of it, ORed with 1. The table only grows too, through resizeTable, whenever the count would pass the mask. No path in hashed mode ever gives memory back. removeFromTable moves the last entry into the hole and leaves the array lengths alone. clear() in hashed mode zero-fills the arrays and the table and keeps every slot.

The growth sequence shows what that costs. Starting from 12 slots, the capacities go 12, 19, 29, 43, 65, 97, 145. A map that briefly held 100 entries therefore keeps 145-slot parallel arrays plus a table sized for 100 entries, even after all but five are removed. Building that map also took six array copies, and the hashed-mode table was rebuilt several times on the way up. A caller who knows the final count has no way to avoid this.

Deserialization repeats the problem. readObject has to set metadata itself, because field initializers do not run for a deserialized instance. It sets 12 and then calls put for each entry. It reads the entry count from the stream, but only to control the loop, so a stream of 100 entries goes through the same chain of reallocations.

I want two capabilities that both serve one goal, control over the footprint. The first is a constructor that takes an expected size. The second is a public trimToSize that cuts the storage down to the current contents. The no-argument constructor has to stay, and it has to behave exactly as the implicit one does now. It will be an empty explicit constructor, so the metadata initializer still supplies 12. The class is final, so adding constructors breaks nothing.

The expected-size constructor stores Math.min(Math.max(expectedSize, 1), 1073741823) in metadata. That is the same clamp the initializer already spells out with the literal 12. Zero becomes 1 and negative values are rejected with an IllegalArgumentException, because a negative capacity is a caller bug. Nothing else needs to change, since put already treats the pre-allocation metadata as the expected size. For expectedSize 100, put computes max 101, whose highest one bit is 64. It rounds that up to 128, so the map gets a 128-bucket table and 100-slot arrays, and the first hundred puts never reallocate.

trimToSize needs the bucket-count rule that put uses, and I do not want two copies of it. I am moving the rounding logic out of put into a static tableSizeFor(expectedSize). The logic stays exactly as it is: the max of expectedSize + 1 and 2, rounded up to a power of two, the overflow cap at 1 << 30, and the floor of 4. put then becomes a single call. For the default 12 it still returns 16, so the default allocation does not change. Likewise, the three Arrays.copyOf calls in put's growth branch move into a resizeEntries(capacity) method, which trimToSize reuses to shrink. put's behaviour stays identical, because it still only calls resizeEntries when capacity differs from length.

For the table rebuild in hashed mode, I considered writing a separate shrinking routine. resizeTable already handles the job, though. For each old bucket it rebuilds the entry's hash from the stored prefix (link & ~oldMask) and the bucket index. It then takes the new bucket as entryHash & newMask and writes the new prefix and next pointer. None of that assumes newMask is larger than oldMask. A smaller mask simply keeps fewer low bits. Passing size 0 skips the pre-insertion of a pending slot, which is correct because nothing is being put. resizeTable also rewrites only the low five bits of metadata, so the log2 stays consistent with the new table. Its doc comment currently says nothing about shrinking, so I will reword it to say that it also shrinks and that a size of 0 means no entry is pending.

In hashed mode, trimToSize copies the arrays to exactly elementCount slots when they are longer, then rebuilds the table at tableSizeFor(elementCount) when that is smaller than the current bucket count. The invariant put relies on holds: tableSizeFor returns a power of two strictly greater than its argument, so the new mask is at least elementCount. Every 1-based pointer, which is at most elementCount, therefore still fits in the mask bits of a link, and the table respects the same "count never passes the mask" rule that put enforces. Slots are not moved, so anything that iterates over slots 0 to elementCount-1 sees the same order. I still bump metadata by 32 afterwards because the arrays and the table were replaced. Views that cache state across calls probably compare this counter.

The map from the growth example shows the effect. It has 5 entries left in 145-slot arrays and a table sized for about 100 entries. Now it keeps all of that. After trimToSize it has 5-slot arrays and tableSizeFor(5) buckets: max 6, highest one bit 4, rounded up to 8. The next put then works without special handling. newSize 6 does not pass mask 7, so there is no table resize. Length 5 is below 6, so the arrays grow to max(1, 2) + 5 = 7, ORed with 1, which stays 7.

In LinkedHashMap mode, trimming the old map in place is not possible, because LinkedHashMap never shrinks its bucket array. The old map was created with the bucket count of the hashed table at conversion time and has grown since. trimToSize therefore copies the entries into a new LinkedHashMap(size, 1.0f) and stores it in table. That keeps insertion order, because putAll iterates the source in its order. It also keeps the map in delegate mode, so backingMap() still returns a map and every delegating method still works. Moving back to hashed storage is out of scope here. It might immediately rebuild the same long chain that caused the conversion, and put already converts on demand. Before the first put, trimToSize does nothing, because nothing is allocated.

Cleared and empty maps are edge cases. After clear() in hashed mode, elementCount is 0, so trimToSize produces zero-length arrays and a 4-bucket table. Arrays.copyOf with 0 is fine. The next put sees newSize 1 and mask 3, so there is no resize. It then grows the arrays from length 0 to max(1, 0) + 0 = 1, ORed with 1, which is 1. A long chain is another case. Shrinking the table can put more than nine entries into one bucket. indexOf and removeFromTable walk chains of any length, and the next colliding put counts the chain and converts, so this is no correctness issue.

readObject should use the count it already reads. I will read the size first and store Math.min(Math.max(size, 1), 1073741823) in metadata. A stream of 100 entries then deserializes into 100-slot arrays and a 128-bucket table with no intermediate copies. The stream format does not change. A corrupt negative count still reads no entries, as the loop did before, because the clamp only changes metadata and the loop condition fails for a negative count. The comment there, which says the first put allocates from the default expected size, has to be rewritten. The comments on the class and on the metadata field also need to mention that the expected size can now come from the constructor or the stream.

Tests should cover several cases. new CompactHashMap(100) followed by 100 puts should keep the same links array instance throughout. trimToSize after removals should give keys.length equal to size() and a table mask of 7 for five entries, and every get should still succeed. trimToSize followed by further puts and removes should behave correctly. Trimming in LinkedHashMap mode should keep iteration order and contents. A negative constructor argument should throw. A serialization round trip of 100 entries should produce 100-slot arrays.

@@ -2,8 +2,10 @@
  * Implements a hash map that stores entries densely in parallel key, value and link arrays at
  * slots 0 to elementCount-1, plus a table (a byte[], short[] or int[] made by CompactHashing) that
  * maps each bucket to a 1-based slot pointer. Each link packs the hash bits above the mask with
- * the pointer to the next slot in the same bucket. The arrays are allocated on the first put, and
- * resizeTable rehashes into a larger table when the entry count would pass the mask. When a
+ * the pointer to the next slot in the same bucket. The arrays are allocated on the first put,
+ * sized from the expected size given to the constructor (12 by default), and resizeTable rehashes
+ * into a larger table when the entry count would pass the mask. trimToSize shrinks the arrays and
+ * the table back to the current entry count. When a
  * bucket's chain reaches nine entries, put moves everything into a LinkedHashMap kept in table,
  * and get, put, remove, containsKey, containsValue, size and clear then delegate to it.
  */
@@ -44,7 +46,8 @@
     public transient CompactHashMapView keySetView;
     public transient CompactHashMapView entrySetView;
     public transient CompactHashMapValues valuesView;
-    // Low 5 bits: log2 of the table size; the rest is a modification counter bumped in steps of 32.
+    // While table is null: the expected size the first put allocates for. Afterwards: low 5 bits
+    // hold log2 of the table size; the rest is a modification counter bumped in steps of 32.
     public transient int metadata = Math.min(Math.max(12, 1), 1073741823);
 
     /**
@@ -52,6 +55,24 @@
      * told apart from a missing key.
      */
     public static final Object ABSENT = new Object();
+
+    /** Creates an empty map whose first put allocates 12 slots and a 16-bucket table. */
+    public CompactHashMap() {
+    }
+
+    /**
+     * Creates an empty map whose first put allocates room for expectedSize entries, so that many
+     * puts run without growing the arrays or the table; 0 is treated as 1. For example, an
+     * expected size of 100 gives 100-slot arrays and a 128-bucket table.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public CompactHashMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Expected size must be non-negative: " + expectedSize);
+        }
+        this.metadata = Math.min(Math.max(expectedSize, 1), 1073741823);
+    }
 
     public final Map backingMap() {
         Object object = this.table;
@@ -115,6 +136,24 @@
         return this.table == null;
     }
 
+    /**
+     * Returns the bucket count used for expectedSize entries: expectedSize + 1 (at least 2)
+     * rounded up to a power of two, at least 4. With the default expected size of 12, max is 13,
+     * which rounds up to 16.
+     */
+    public static int tableSizeFor(int expectedSize) {
+        int max = Math.max(expectedSize + 1, 2);
+        int highestOneBit = Integer.highestOneBit(max);
+        // Rounds max up to a power of two; if the shift overflows, the result is capped at 1 << 30.
+        if (max > ((int) (highestOneBit * 1.0d))) {
+            highestOneBit <<= 1;
+            if (highestOneBit <= 0) {
+                highestOneBit = 1073741824;
+            }
+        }
+        return Math.max(4, highestOneBit);
+    }
+
     @Override
     public final void clear() {
         // Nothing is allocated yet, so there is nothing to clear.
@@ -214,7 +253,9 @@
 
     /**
      * Builds a table of newSize buckets, relinks every entry into it and returns the new mask.
-     * size is the slot that is about to receive the entry being put; when it is nonzero, its
+     * newSize may also be smaller than the current table, as trimToSize uses it; the caller must
+     * keep the entry count at or below the new mask. size is the slot that is about to receive
+     * the entry being put, or 0 when nothing is pending; when it is nonzero, its
      * pointer size+1 goes into its bucket first, so it ends up last in that chain, which matches
      * the link with next 0 that put writes.
      */
@@ -340,20 +381,10 @@
             if (!isUninitialized()) {
                 throw new IllegalStateException("Arrays already allocated");
             }
-            // With the default expected size of 12, max is 13, which rounds up to the power of two
-            // 16: the table gets 16 buckets and the arrays get 12 slots.
+            // With the default expected size of 12, the table gets 16 buckets and the arrays get
+            // 12 slots.
             int expectedSize = this.metadata;
-            int max = Math.max(expectedSize + 1, 2);
-            int highestOneBit = Integer.highestOneBit(max);
-            // Rounds max up to a power of two; if the shift overflows, the result is capped at 1
-            // << 30.
-            if (max > ((int) (highestOneBit * 1.0d))) {
-                highestOneBit <<= 1;
-                if (highestOneBit <= 0) {
-                    highestOneBit = 1073741824;
-                }
-            }
-            int tableSize = Math.max(4, highestOneBit);
+            int tableSize = tableSizeFor(expectedSize);
             this.table = CompactHashing.createTable(tableSize);
             // Switches metadata to the log2 layout: 15 has 4 significant bits, so the low bits
             // become 4.
@@ -465,15 +496,7 @@
             int grown = Math.max(1, length >>> 1) + length;
             int capacity = Math.min(1073741823, grown | 1);
             if (capacity != length) {
-                int[] oldLinks = this.links;
-                oldLinks.getClass();
-                this.links = Arrays.copyOf(oldLinks, capacity);
-                Object[] oldKeys = this.keys;
-                oldKeys.getClass();
-                this.keys = Arrays.copyOf(oldKeys, capacity);
-                Object[] oldValues = this.values;
-                oldValues.getClass();
-                this.values = Arrays.copyOf(oldValues, capacity);
+                resizeEntries(capacity);
             }
         }
         int[] slotLinks = this.links;
@@ -493,6 +516,58 @@
         return null;
     }
 
+    /**
+     * Copies the link, key and value arrays into arrays of capacity slots; the first
+     * min(capacity, old length) slots keep their contents.
+     */
+    public final void resizeEntries(int capacity) {
+        int[] oldLinks = this.links;
+        oldLinks.getClass();
+        this.links = Arrays.copyOf(oldLinks, capacity);
+        Object[] oldKeys = this.keys;
+        oldKeys.getClass();
+        this.keys = Arrays.copyOf(oldKeys, capacity);
+        Object[] oldValues = this.values;
+        oldValues.getClass();
+        this.values = Arrays.copyOf(oldValues, capacity);
+    }
+
+    /**
+     * Shrinks the storage to fit the current entries. In hashed mode the arrays are cut to
+     * elementCount slots and the table is rebuilt at tableSizeFor(elementCount) buckets when that
+     * is smaller; for example, 5 entries left in 145-slot arrays end up in 5-slot arrays and an
+     * 8-bucket table. In LinkedHashMap mode the entries are copied, in order, into a new map sized
+     * for them. Does nothing before the first put.
+     */
+    public final void trimToSize() {
+        if (isUninitialized()) {
+            return;
+        }
+        Map backingMap = backingMap();
+        if (backingMap != null) {
+            // A LinkedHashMap never shrinks its own bucket array, so a fresh one replaces it.
+            LinkedHashMap trimmed = new LinkedHashMap(backingMap.size(), 1.0f);
+            trimmed.putAll(backingMap);
+            this.table = trimmed;
+            this.metadata += 32;
+            return;
+        }
+        int size = this.elementCount;
+        int[] links = this.links;
+        links.getClass();
+        if (size < links.length) {
+            resizeEntries(size);
+        }
+        // tableSizeFor returns a power of two above size, so every 1-based pointer still fits in
+        // the smaller mask.
+        int minimumTableSize = tableSizeFor(size);
+        int mask = (1 << (this.metadata & 31)) - 1;
+        if (minimumTableSize < mask + 1) {
+            resizeTable(mask, minimumTableSize, 0, 0);
+        }
+        this.metadata += 32;
+    }
+
     @Override
     public final Object remove(Object key) {
         Object removeFromTable;
@@ -529,10 +604,11 @@
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
         // table is transient and null after reading, so the first put allocates from this expected
-        // size; a map that was in LinkedHashMap mode returns to hashed storage unless a chain
-        // grows long again.
-        this.metadata = 12;
+        // size, taken from the written entry count so that reading 100 entries allocates once; a
+        // map that was in LinkedHashMap mode returns to hashed storage unless a chain grows long
+        // again.
         int size = stream.readInt();
+        this.metadata = Math.min(Math.max(size, 1), 1073741823);
         for (int i = 0; i < size; i++) {
             put(stream.readObject(), stream.readObject());
         }
